An attachment that carries its complete bytes but was never given a size reports its size as null. A receiver that wants the size for display, a limit check or allocating space gets nothing, or fails when it unboxes the value, although the answer sits in the same bean. The size of such an attachment should be the number of bytes it holds. A size that was set explicitly must still be returned as given, even if it differs from the data. An attachment that is only one of several parts must not pass off its part's length as the size.

The bean has two sources for the same fact and uses only one of them. getObjectSize returns the objectSize field and nothing else, and that field is a boxed Long without an initial value. If a sender fills in the bytes through setObjectData and does not also call setObjectSize, the size stays null. The header comment already concedes that nothing checks the fields against each other, and this is the case where that hurts, because the bean holds the answer and withholds it.

A null here is worse than a missing detail. A reader that writes the result into a primitive long gets a NullPointerException from the unboxing, and a reader that checks for null has to fall back on the length of the array itself. WorkorderMTO passes these beans around as an array of attachments, so one bean without a size probably affects whatever walks that array. I still have to check which senders leave the size out, but the gap is plain from the accessor alone.

Take a bean whose data is an array of 5 bytes, with no size, no part count and no part number. Today getObjectSize gives null for it. With the new lines the explicit size is absent, the data is present, the part fields say nothing about splitting, and the result is 5. An empty array gives 0 in the same way, which is right for an empty file and differs usefully from null, which now means that the size is not known.

The part fields are what keeps this from being a one-line fallback. The bean can also carry a single part of a larger object, with partNo and noOfParts placing it. If such a bean has noOfParts 3, partNo 2 and 1024 bytes, then 1024 is the length of that part and not necessarily the size of the object. A receiver might take it for the total and stop early or allocate too little. So that bean gives null today and keeps giving null.

I therefore need a small rule for when the bytes are the whole object. If there is a part count, it decides: exactly 1 means the bytes are complete, anything else means I do not claim to know. If there is no count, the bytes count as whole only when there is no part number either. A part number without a count says that the object was split but not into how many parts, and guessing there would bring back the wrong totals I want to avoid.

A count of 0 deserves a thought. Some sender may use it to mean an unsplit attachment, but nothing in these lines says so, and I would rather not invent that meaning. Such a bean keeps reporting null when no size was given, exactly as now. A count of 1 with a part number of 2 is contradictory, and both are accepted as given today. I let the count win there and add no validation, because rejecting values in setters would be a different and riskier change for callers.

The obvious alternative is to store the length inside setObjectData. I decide against it because it makes the result depend on call order. A sender that sets the data first and the part count afterwards would already have a part's length recorded as the size. It would also blur the difference between a size someone gave and one that was derived, so replacing the bytes later would leave a stale number behind. Working it out on each read avoids both problems and costs only a few comparisons.

The other alternative is to let the array length always win over the field. That would break any sender that deliberately states a size different from the bytes in the bean, most likely the total size on each part of a split object. With an explicit size of 2048 and 1024 bytes of data, getObjectSize returns 2048 today and must return 2048 afterwards. Hence the field is looked at first, and setObjectSize keeps its plain assignment. Passing null to it simply means that no size is stated.

The signatures of the accessors stay as they are, and I add no field. The helper that applies the part rule is private and its name does not begin with get or is, so a mapper that discovers bean properties should not pick it up as one more value to send. If the bean travels by Java serialization with a computed version id, a private method does not enter that computation either. Both matter for a class whose purpose is transport.

One difference can be noticed on the wire. If a mapper reads properties through the getters, an attachment that used to go out with a null size now goes out with the right number. That is the wanted outcome, and the property keeps its name and type. A mapper that reads fields directly sees the same null as before, and the receiving side then gets the size from the getter once the bytes are in place. I should still check whether any reader treats a null size as a signal of its own.

Several comments have to move with the behaviour. The header says that each accessor only reads or replaces one field, which is no longer true of getObjectSize. The comment on the part fields says that no code relates them, while the new rule consults both, though a partNo above noOfParts is still accepted. I also want the setters for the size, the data and the part count to say how they bear on the reported size, since that connection is not obvious from a plain assignment.

A test should pin down 5 bytes with nothing else set giving 5, an empty array giving 0, and no data giving null. It should cover a count of 1 giving the length, and both a count of 3 and a lone part number giving null. It should check that an explicit 2048 survives next to 1024 bytes, and that setting it back to null returns to the length. Finally, it should set the data before the part count and replace the data after a read, to prove that order plays no role.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment for transport: its name, size, raw bytes, file path, two type ids, and a
  * part number out of a part count, plus a list of category ids. Each accessor only reads or
- * replaces one field, and nothing checks the fields against each other, so objectSize need not
- * equal objectData.length.
+ * replaces one field, except getObjectSize, which falls back on the length of objectData when no
+ * size was given and the bytes are the whole object. Nothing checks the fields against each
+ * other, so a size that was given need not equal objectData.length.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.workorder;
 
@@ -12,8 +13,10 @@
 {	
 	private String fieldVisitId = "";
 	/**
-	 * noOfParts and partNo start as null, and no code here relates them, so a partNo above
-	 * noOfParts is accepted as given.
+	 * noOfParts and partNo start as null, which stands for an attachment that was not split.
+	 * They are not checked against each other, so a partNo above noOfParts is accepted as given.
+	 * Together they decide whether objectData may be taken for the whole object, see
+	 * holdsWholeObject.
 	 */
 	private Long noOfParts;
 	private Long partNo;
@@ -24,6 +27,11 @@
 	Long[] categoryList = new Long[0];
 
     private String objectName = "";
+    /**
+     * Only the size given through setObjectSize, null when none was given. A size worked out from
+     * objectData is never stored here, so it cannot go stale when the bytes or the part fields
+     * change later.
+     */
     private Long objectSize;
     /**
      * getObjectData and setObjectData pass the same array reference in and out, so changing the
@@ -34,11 +42,28 @@
     private Long idAttachmentMimeT;
     private String objectFullFilePath = "";
     
+    /**
+     * Returns the size given through setObjectSize. Without one, returns the length of objectData
+     * if that is the whole object. Returns null when the size is not known, that is when there
+     * are no bytes or when they are only one part of a larger object.
+     */
     public Long getObjectSize() 
     {
-		return objectSize;
+		if (objectSize != null) 
+		{
+			return objectSize;
+		}
+		if (objectData != null && holdsWholeObject()) 
+		{
+			return Long.valueOf(objectData.length);
+		}
+		return null;
 	}
 
+	/**
+	 * A size given here is returned as it stands, even if it differs from the length of
+	 * objectData. Null means that no size is given and leaves it to getObjectSize to work it out.
+	 */
 	public void setObjectSize(Long objectSize) 
 	{
 		this.objectSize = objectSize;
@@ -49,6 +74,10 @@
 		return objectData;
 	}
 
+	/**
+	 * Leaves a size given through setObjectSize untouched. If none was given, getObjectSize
+	 * follows the new bytes.
+	 */
 	public void setObjectData(byte[] objectData) 
 	{
 		this.objectData = objectData;
@@ -108,6 +137,10 @@
 		return noOfParts;
 	}
 
+	/**
+	 * With any count other than 1, getObjectSize no longer derives a size from objectData, so a
+	 * sender of several parts has to give the size itself if the receiver needs it.
+	 */
 	public void setNoOfParts(Long noOfParts) {
 		this.noOfParts = noOfParts;
 	}
@@ -120,6 +153,18 @@
 		this.partNo = partNo;
 	}
 
+	/**
+	 * Tells from the part fields whether objectData is the whole object. A part count decides
+	 * alone, and only a count of 1 means whole. Without a count, a part number still says that
+	 * the object was split, so the bytes are whole only if that is missing too.
+	 */
+	private boolean holdsWholeObject() {
+		if (noOfParts == null) {
+			return partNo == null;
+		}
+		return noOfParts.longValue() == 1;
+	}
+
 	public Long[] getCategoryList() {
 		return categoryList;
 	}
